The shared table of contact field definitions is stored before it is filled. A ContactRecord created on another thread during that window can get a table missing name, phone or email, and its setters then fail. Field definitions must only ever appear complete.

On its first call, buildElements assigns a freshly created table to the static fieldTable. It then fills that table through register, which writes into fieldTable directly. The null check at the top is the only guard. So once the assignment has happened, any other caller sees a non-null fieldTable and returns it, even if only some of the six definitions are in it yet. Records are built both in the UI code and in the server exchange, and on this platform those probably run on different threads.

An example: thread A has registered "action" and "id_contact" when thread B builds a ContactRecord. B gets a table with two entries. A later setName on B's record asks getElement for code 0x04. That probably yields null, so copy() throws a NullPointerException. After the fix, B either still sees null and builds its own complete table, or sees A's finished table with all six entries.

I fill a local table first and publish it with a single assignment at the end. I also mark fieldTable volatile so the puts are guaranteed to be visible before the reference is. register then has to take the target table as a parameter, and its comment saying fieldTable must already exist becomes false and is reworded. I prefer this to locking. buildElements is an instance method, so synchronizing it would not stop two instances from racing. A class-level lock would add blocking to every record construction just to protect one startup moment.

Two threads making the first call at the same time may each build a table, and the later assignment wins. That is harmless, because both tables hold identical definitions and nothing keeps a reference to the losing one beyond its own caller. Codes, names and types stay as they are, so the record's wire format does not change. A test should build ContactRecords from several threads at once while fieldTable is still null. It should check that every returned table holds all six codes, and that setName, setPhone and setEmail succeed on each record.

@@ -15,9 +15,9 @@
 	
 	/**
 	 * Field definitions keyed by a Byte of each element's code; null until the first buildElements
-	 * call creates it.
-	 */
-	private static Hashtable fieldTable;
+	 * call has filled a table and published it here.
+	 */
+	private static volatile Hashtable fieldTable;
 	
 	
 	public final int getIndexContact() {
@@ -223,27 +223,29 @@
 	
 	/**
 	 * Keys by the element's own type, so registering two elements with one code keeps only the
-	 * later one; fieldTable must already exist before this is called.
-	 */
-	private static void register(Attribute fieldElement) {
-		fieldTable.put(new Byte(fieldElement.getType()), fieldElement);
+	 * later one.
+	 */
+	private static void register(Hashtable table, Attribute fieldElement) {
+		table.put(new Byte(fieldElement.getType()), fieldElement);
 	}
 	
 	
 	protected final Hashtable buildElements() {
 		
-		// The first call creates and fills the table, and later calls from any instance return
-		// that same table.
+		// The first call fills a table completely before publishing it, so no caller on any
+		// thread sees it half filled; later calls from any instance return that same table.
 		if (ContactRecord.fieldTable == null) {
 			
-			ContactRecord.fieldTable= ProtocolNode.createElementTable();
+			Hashtable table= ProtocolNode.createElementTable();
 			
-			ContactRecord.register(new ActionAttribute((byte)0x01, "action"));
-			ContactRecord.register(new IntField((byte)0x02, "id_contact"));
-			ContactRecord.register(new StringField((byte)0x04, "name"));
-			ContactRecord.register(new StringField((byte)0x06, "phone"));
-			ContactRecord.register(new StringField((byte)0x08, "email"));
-			ContactRecord.register(new IntField((byte)0x0A, "index_contact"));
+			ContactRecord.register(table, new ActionAttribute((byte)0x01, "action"));
+			ContactRecord.register(table, new IntField((byte)0x02, "id_contact"));
+			ContactRecord.register(table, new StringField((byte)0x04, "name"));
+			ContactRecord.register(table, new StringField((byte)0x06, "phone"));
+			ContactRecord.register(table, new StringField((byte)0x08, "email"));
+			ContactRecord.register(table, new IntField((byte)0x0A, "index_contact"));
+			
+			ContactRecord.fieldTable= table;
 		}
 		
 		return ContactRecord.fieldTable;
